The retention model hands out its categories as bare integers whose ranges overlap: 1 is a disability degree, a situation, an employment status and a kind of relation all at once. Only disability has display labels, and nothing states which codes a category admits, so each consumer has to keep its own list.

I want the model's contract to say, for each of these four categories, which codes are valid and what label each carries, and to translate both ways. A code or label foreign to the category should be refused with an exception. Existing codes and texts must stay as they are.

The contract describes its categories through plain int constants. Disability runs over SINDISCAPACIDAD, ENTRE33Y65 and MAS65 with values 0, 1 and 2; the situations take 1 to 3; the status set from ACTIVO to OTRASSITUACIONES takes 1 to 4; and the set that begins at GENERAL takes 1 to 4 again. The comment over the status codes admits the overlap and leaves it to the field holding the code to decide the meaning.

That is the root of the awkwardness. The grouping exists only in comments and in the order of the declarations, so no caller can ask whether 4 is a legal situation or what 2 means as a status. Labels are uneven as well: disability has TXTSINDISCAPACIDAD, TXT3365 and TXT65, tied to their codes only by a remark that they come in the same order, while the other three sets have no text at all.

Take the value 2. Under the present lines it equals MAS65, SITUACION2, PENSIONISTA and INFERIORALAÑO, and the compiler accepts any of them in place of another. With the new type, asking DISCAPACIDAD for the text of 2 gives "El 65% o más", SITUACION gives "Situación 2", ESTADO gives "Pensionista" and RELACION gives "Inferior al año". The number is the same, but the question now has to name its category.

Take 4 as a second input. Today it is just an int that matches OTRASSITUACIONES and MANUALES, and nothing in the declarations says it is wrong for a disability or a situation. Afterwards admite(4) is true for ESTADO and RELACION and false for DISCAPACIDAD and SITUACION, and getTexto(4) on either of the latter two throws an IllegalArgumentException that names the category and the code.

The tidy-looking alternative is to replace the ints with one enum per category. I reject it because DomOutRetenido uses ENTRE33Y65, MAS65, ACTIVO and its siblings as case labels, which requires them to stay compile-time int constants. The values also probably end up in the XML or in saved data, so I leave every existing constant with its name, type and value, and put the description beside them.

Another route is to add methods to the interface itself. ModeloRetencionesImpl implements this contract and ModeloRetencionesRemote extends it, so a new abstract method would oblige the implementation to change too, and a method with a body in an interface depends on the language level the project builds with, which I would have to check. A nested enum asks nothing of implementers and works on any level that already has generics and enums.

I choose a single enum, CategoriaCodigo, with one constant per category, rather than four enums. Four would each repeat the same lookup in both directions, and the only thing that differs between categories is the data. One constructor that receives the codes and their texts keeps that logic in one place, and a further category later on costs one more constant.

Inside the constructor the pairs go into a LinkedHashMap, which is then wrapped as unmodifiable. The insertion order matters because a view will probably want to fill a selector from getOpciones and show the entries in code order; a plain HashMap promises no order. The wrapper matters because the enum constants are shared by the whole program, and a caller that altered the map would alter it for everyone. This is why Collections, LinkedHashMap and Map join the imports.

The codes are passed as the named constants, not as numbers, and the texts follow in the same sequence. The pairing therefore stands side by side in the declaration of each category and no longer depends on a remark. If someone lists fewer texts than codes, the array access fails as soon as the enum is first used, which is an acceptable way for such a slip to surface.

The new labels need some restraint. For status and relation I take the wording straight from the constant names, so ACTIVO reads "Activo" and RELACIONESPECIAL reads "Relación especial". For the situations the names carry only a number, so the label is "Situación 1" and so on; I do not want to invent a legal definition here. The three disability texts are reused untouched, including "Desde el 33% al 64%" for ENTRE33Y65, where the name and the text differ slightly but the text is the one already in use.

INIC_PRO_CA, CONT_PRO_CA and FIN_PRO_CA stand right after the labels and are also small ints starting at 0. I keep them out of the enum. Nothing next to them says what they mean or how they should read on screen, and a guessed label would be worse than none. The task speaks of the four categories only.

For lookups that fail I prefer an exception to returning null or -1. A null label would travel to a screen or a document before anyone noticed, and a made-up number could be stored as though it were a code. Callers that expect doubtful input can call admite first. In the other direction, getCodigo compares each known text with the argument, so a null label matches nothing and ends in the same exception, and the match is exact, including accents and case.

Several comments have to move with this. The disability one refers to the TXT constants below, which becomes ambiguous once other labels follow, so it has to name its three. The status comment should point to the category instead of leaving the reader with the field alone. The accessors still take and return Object, so I also want them to say that a coded field takes the integer code and not its label, and where the label comes from. I change no signature there, and nothing checks the codes that pass through setDato; whether the implementation's own validation should use admite is a separate decision.

A test should pin down the complete code and text pairs of each category in iteration order, since these are what a view would present. It should check the round trip, that getCodigo(getTexto(c)) returns c for every admitted code, which also guards against two equal texts within a category. The edges deserve explicit cases: 0 is admitted by DISCAPACIDAD and refused by the other three, 3 is refused by DISCAPACIDAD, 4 by SITUACION, and 5 by all. Finally, it should check that writing to the map from getOpciones fails.

@@ -2,13 +2,17 @@
  * Defines the retention model's contract. Data is read and written by field name, optionally at an
  * index, and the model is then computed, validated, asked for warnings and errors, and exported as
  * XML; views are registered on it. The constants fix the tax year, allowed characters, two-decimal
- * amounts, rate bounds, integer codes for disability, status and other categories, and the names
- * for XML schema validation.
+ * amounts, rate bounds, integer codes for disability, status and other categories with their
+ * labels, and the names for XML schema validation. CategoriaCodigo tells which codes and labels
+ * belong to each category.
  */
 package es.selbezo.pret.rw14.model;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface ModeloRetenciones
 {
@@ -43,22 +47,29 @@
     public final static int AÑOMIN=1850;
     public static final int MAX_CAUSAS= 11;
     /**
-     * Disability codes 0–2; the TXT constants below give the labels in the same order.
+     * Disability codes 0–2, labelled by TXTSINDISCAPACIDAD, TXT3365 and TXT65 in that order.
+     * See CategoriaCodigo.DISCAPACIDAD.
      */
     public static final int SINDISCAPACIDAD= 0;
     public static final int ENTRE33Y65= 1;
     public static final int MAS65= 2;
+    /**
+     * Situation codes 1–3; 1 and 2 are disability codes too. See CategoriaCodigo.SITUACION.
+     */
     public static final int SITUACION1= 1;
     public static final int SITUACION2= 2;
     public static final int SITUACION3= 3;
     /**
-     * Status codes 1–4; the set from GENERAL reuses the values 1–4, so the field holding a code
-     * decides its meaning.
+     * Status codes 1–4; the set from GENERAL reuses the values 1–4, so a code has a meaning only
+     * together with its category. See CategoriaCodigo.ESTADO.
      */
     public static final int ACTIVO= 1;
     public static final int PENSIONISTA= 2;
     public static final int DESEMPLEADO= 3;
     public static final int OTRASSITUACIONES= 4;
+    /**
+     * Relation codes 1–4. See CategoriaCodigo.RELACION.
+     */
     public static final int GENERAL= 1;
     public static final int INFERIORALAÑO= 2;
     public static final int RELACIONESPECIAL= 3;
@@ -66,6 +77,17 @@
     public static final String TXTSINDISCAPACIDAD = "Sin discapacidad";
     public static final String TXT3365= "Desde el 33% al 64%";
     public static final String TXT65= "El 65% o más";
+    public static final String TXTSITUACION1= "Situación 1";
+    public static final String TXTSITUACION2= "Situación 2";
+    public static final String TXTSITUACION3= "Situación 3";
+    public static final String TXTACTIVO= "Activo";
+    public static final String TXTPENSIONISTA= "Pensionista";
+    public static final String TXTDESEMPLEADO= "Desempleado";
+    public static final String TXTOTRASSITUACIONES= "Otras situaciones";
+    public static final String TXTGENERAL= "General";
+    public static final String TXTINFERIORALAÑO= "Inferior al año";
+    public static final String TXTRELACIONESPECIAL= "Relación especial";
+    public static final String TXTMANUALES= "Manuales";
     public static final int INIC_PRO_CA= 0;
     public static final int CONT_PRO_CA= 1;
     public static final int FIN_PRO_CA= 2;
@@ -110,10 +132,73 @@
 	public static final String APERET="ESPAÑOL ESPAÑOL JUAN";
 
     /**
-     * Values pass as Object, so callers must know each field's runtime type.
+     * Categories of integer codes, each with the codes it admits and their labels.
+     */
+    public enum CategoriaCodigo
+    {
+        DISCAPACIDAD(new int[] {SINDISCAPACIDAD, ENTRE33Y65, MAS65},
+             TXTSINDISCAPACIDAD, TXT3365, TXT65),
+        SITUACION(new int[] {SITUACION1, SITUACION2, SITUACION3},
+             TXTSITUACION1, TXTSITUACION2, TXTSITUACION3),
+        ESTADO(new int[] {ACTIVO, PENSIONISTA, DESEMPLEADO, OTRASSITUACIONES},
+             TXTACTIVO, TXTPENSIONISTA, TXTDESEMPLEADO, TXTOTRASSITUACIONES),
+        RELACION(new int[] {GENERAL, INFERIORALAÑO, RELACIONESPECIAL, MANUALES},
+             TXTGENERAL, TXTINFERIORALAÑO, TXTRELACIONESPECIAL, TXTMANUALES);
+
+        private final Map<Integer, String> opciones;
+
+        private CategoriaCodigo (int[] codigos, String... textos)
+        {
+            Map<Integer, String> pares = new LinkedHashMap<Integer, String>();
+            for (int i = 0; i < codigos.length; i++)
+                pares.put(codigos[i], textos[i]);
+            opciones = Collections.unmodifiableMap(pares);
+        }
+
+        /**
+         * Labels by code, in ascending code order; the map cannot be modified.
+         */
+        public Map<Integer, String> getOpciones ()
+        {
+            return opciones;
+        }
+
+        public boolean admite (int codigo)
+        {
+            return opciones.containsKey(codigo);
+        }
+
+        /**
+         * Throws IllegalArgumentException if the category does not admit the code.
+         */
+        public String getTexto (int codigo)
+        {
+            if (!admite(codigo))
+                throw new IllegalArgumentException("Código no válido para " + name() + ": " + codigo);
+            return opciones.get(codigo);
+        }
+
+        /**
+         * Inverse of getTexto; the label must match exactly, otherwise it throws
+         * IllegalArgumentException.
+         */
+        public int getCodigo (String texto)
+        {
+            for (Map.Entry<Integer, String> opcion : opciones.entrySet())
+                if (opcion.getValue().equals(texto)) return opcion.getKey();
+            throw new IllegalArgumentException("Texto no válido para " + name() + ": " + texto);
+        }
+    }
+
+    /**
+     * Values pass as Object, so callers must know each field's runtime type. A field of one of the
+     * categories in CategoriaCodigo takes the integer code, not its label.
      */
     public abstract void setDato (String nombre, Object valor);
     public abstract void setDato (String nombre, Object valor,int indice);
+    /**
+     * For a field that holds a category code, CategoriaCodigo.getTexto gives the label to show.
+     */
     public abstract Object getDato (String nombre);
     public abstract Object getDato (String nombre, int indice);
     public abstract void calcular ();
